The flight control tests cover only the first half of several behaviours. The menu helper used across the suite runs past the end of the menu when a title is missing, so the failure is an unrelated index error instead of a clear message. Nothing checks what happens when a control is undone:
- letting go of the stick,
- turning headless off again from its button or from the menu,
- reopening a screen with trim saving off.

A regression in any of these would pass unnoticed. The suite should pin down these halves, and the helper should fail clearly when a title is missing.

The `choose` helper opens the function menu, idles the main looper and takes the grid from the latest dialog. It then walks the `GridAdapter` with `while (getItem(i).getTitleID() != title) i++`. Its own comment admits there is no end check, so a missing title walks `i` past the last item. The test then dies inside `getItem` with whatever that method throws for a bad index. Other suites call this helper too, for example with `R.string.calibration`, `R.string.filter_mode` and `R.string.rotate_mode`. If one of those items is renamed or moved to another screen, the failure reads as an index error rather than "this menu has no such item". I want the loop bounded by the adapter's `getItemCount()`, followed by an assertion that names the missing title and the screen. The signature and the behaviour for titles that exist stay as they are, so every current caller gets exactly what it gets today.

I also considered keeping the unbounded loop and catching the index exception around it. That ties the helper to whatever `getItem` happens to throw. A plain bound on the loop and an `assertTrue` in the style of the rest of the file is simpler. Because the failure is an `AssertionError`, JUnit also reports it as a test failure and not as an error.

To pin the helper's new behaviour, I add a test that chooses a string that can never be a menu title. `R.string.ctrl_photo_failed` is a toast text the file already uses. The test expects an `AssertionError` whose message contains that string's text. Under the present helper this test errors with an index exception, because that exception is not an `AssertionError` and passes through the catch. Under the new helper the loop stops at `getItemCount()` and the assertion fires with the title in its message. If `choose` returned normally, that would be wrong too, so the test throws its own `AssertionError` in that case.

The stick test presses at the wheel's centre and moves 300 to the right. It waits for roll byte 1 to read 0xF2, then counts packets over a second and requires at least five. It then leaves the screen and checks the count stays flat. It never lifts the finger. A stick that kept its last deflection after release would still pass, which is the dangerous case for a real drone. After the one-second window I send `ACTION_UP` at the same point and wait for byte 1 to return to 0x80. I then repeat the five-in-a-second check, so the loop is shown to keep sending the centred value and not to stop once the finger is gone.

Concretely, with the finger held at x + 300, byte 1 reads 0xF2 (0x80 plus 127 × 0.9, truncated to 242). After the release the new check expects 0x80. The later leave-the-screen part starts from a centred stick. That part does not depend on the stick's value, because it counts packets only, so it is unaffected. The local `n` is reassigned once more before that part, and the lambdas do not capture it, so reusing it is fine.

The one-key test treats headless and speed as toggles that "stay set". It clicks each once and checks that the flag is still on after the hold. Nothing presses them a second time. I add a test for headless only. Clicking `con_nohead` must set 0x10 in byte 5. Clicking it again must clear it, and the button must end up unselected.

I leave speed out on purpose. The classic test shows byte 10 carrying speed as a two-bit value, where `(packet(10) & 0x0C) == 0x0C` means full speed. The speed button probably steps through levels rather than flipping a single bit. Pressing it again could move to a level that still has 0x08 set, so "off after a second press" is not a safe claim for speed.

The headless test also covers the function menu, since `functionMenuMarksTheScreensOwnButtons` shows that the nohead item selects the screen's own button. I turn headless on with the button and off with `choose(screen, R.string.nohead_mode)`. Then byte 5 must lose 0x10, `con_nohead` must be unselected, and `con_menu` must be unselected as well. This proves the menu and the button act on one state rather than on two copies that could drift apart.

The menu grid has a double-click guard, which is why `choose` sleeps 350 ms. I don't know whether the screen's own buttons share such a guard. Two clicks on the same button within one await could be swallowed, so I put the same 350 ms pause between repeated clicks on `con_nohead`. The awaits probably spend real time anyway, but the pause makes the test independent of that.

For VR, the existing menu test only turns the mode on. I add the reverse inside the same headless test's screen: choosing `R.string.vr_mode` twice must leave `con_vr` unselected. It is a few lines and completes the pair. There is no packet byte for VR in this file, so selection is the only observable state and the only thing I assert on.

The trim test turns `saveparam` on and adds three steps to move trim 1 from 128 to 134. Byte 4 then reads 0x82, since 128 + 0.4 × 6 = 130.4 truncates to 130. On reopening, the test expects 134 from `trim1.getPosition()`. The opposite case, saving off, is never exercised. A screen that always persisted trims, or one that read the last position regardless of the flag, would pass.

I add a twin test that commits `saveparam` false before the first open. It performs the same three adds and the same 0x82 check, then closes the screen. A second open must give `getPosition()` 128 and byte 4 0x80. I write false explicitly rather than relying on the default, so the test does not depend on whatever Robolectric's fresh preferences return.

I deliberately avoid moving the trim below centre. Three subtracts from 128 give 122, and 128 − 2.4 = 125.6. Depending on whether the screen truncates the total or only the offset, that becomes 0x7D or 0x7E. The file doesn't settle which, so asserting either would be guessing. Only values at or above centre, whose arithmetic the existing comments establish, appear in the new checks.

Everything new uses calls the file already makes: `FlightLink.open`, `link.packet`, `await`, `choose`, `performClick`, `isSelected`, `trim1.getPosition()` and the preference editor. The exceptions are `getItemCount()` on the adapter, which every RecyclerView adapter has, and `getClass().getSimpleName()` and `getMessage()` from the standard library. No imports are needed. The class-level behaviour the other suites rely on, `choose` with its current signature and effect for present titles, is unchanged. The only visible difference to callers is the clearer failure for an absent title.

@@ -57,15 +57,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Chooses an item of the screen's function menu as a user taps it. */
+    /** Chooses an item of the screen's function menu as a user taps it. A title the menu lacks fails the test. */
     static void choose(Activity screen, int title) {
-        // Precondition: title is in the menu. The search below has no end check and runs past the
-        // adapter if it is missing.
         screen.findViewById(R.id.con_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.mGridRecyclerView);
+        GridAdapter items = (GridAdapter) grid.getAdapter();
         int i = 0;
-        while (((GridAdapter) grid.getAdapter()).getItem(i).getTitleID() != title) i++;
+        // Stop at the end of the menu, so a missing title fails with its name and not an index error.
+        while (i < items.getItemCount() && items.getItem(i).getTitleID() != title) i++;
+        assertTrue("no menu item " + screen.getString(title) + " on " + screen.getClass().getSimpleName(),
+                i < items.getItemCount());
         // Without this wait the guard drops the tap on the grid item.
         SystemClock.sleep(350);  // past the menu's double-click guard
         grid.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -90,6 +92,13 @@
         Thread.sleep(1000);
         // Any one-second window must hold at least five stick packets, so the loop must not depend
         // on touches.
+        assertTrue(link.packets() >= n + 5);
+
+        // Letting go centres the roll again, and the loop keeps sending the centred stick.
+        touch(right, MotionEvent.ACTION_UP, x + 300, y);
+        assertTrue("" + link.packet(1), await(() -> link.packet(1) == 0x80));
+        n = link.packets();
+        Thread.sleep(1000);
         assertTrue(link.packets() >= n + 5);
 
         c.get().findViewById(R.id.back_gps).performClick();
@@ -125,6 +134,32 @@
     }
 
     @Test
+    public void headlessTurnsOffAgainFromItsButtonOrTheMenu() throws Exception {
+        HDManualCtrlActivity screen = FlightLink.open(HDManualCtrlActivity.class).get();
+        View headless = screen.findViewById(R.id.con_nohead);
+        headless.performClick();
+        assertTrue(await(() -> (link.packet(5) & 0x10) != 0));
+        SystemClock.sleep(350);  // past a double-click guard, as in choose
+        headless.performClick();
+        assertTrue(await(() -> (link.packet(5) & 0x10) == 0));
+        assertFalse(headless.isSelected());
+
+        // The menu item works on the button's state: on from the button, off from the menu.
+        SystemClock.sleep(350);
+        headless.performClick();
+        assertTrue(await(() -> (link.packet(5) & 0x10) != 0));
+        choose(screen, R.string.nohead_mode);
+        assertTrue(await(() -> (link.packet(5) & 0x10) == 0));
+        assertFalse(headless.isSelected());
+        assertFalse(screen.findViewById(R.id.con_menu).isSelected());
+
+        // Choosing VR twice leaves its button unselected.
+        choose(screen, R.string.vr_mode);
+        choose(screen, R.string.vr_mode);
+        assertFalse(screen.findViewById(R.id.con_vr).isSelected());
+    }
+
+    @Test
     public void functionMenuMarksTheScreensOwnButtons() throws Exception {
         HDManualCtrlActivity screen = FlightLink.open(HDManualCtrlActivity.class).get();
         // The menu items must select the screen's own buttons, and choosing must leave the menu
@@ -139,6 +174,19 @@
         // This screen has no speed button. Choosing speed here must still work and close the menu.
         choose(gps, R.string.speed_mode);
         assertFalse(gps.findViewById(R.id.con_menu).isSelected());
+    }
+
+    @Test
+    public void choosingATitleTheMenuLacksFailsWithItsName() throws Exception {
+        HDManualCtrlActivity screen = FlightLink.open(HDManualCtrlActivity.class).get();
+        // A toast text is never a menu title.
+        try {
+            choose(screen, R.string.ctrl_photo_failed);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(screen.getString(R.string.ctrl_photo_failed)));
+            return;
+        }
+        throw new AssertionError("choose found a title the menu lacks");
     }
 
     @Test
@@ -170,6 +218,21 @@
         assertTrue(await(() -> link.packet(4) == 0x80));
         // Three subtracts bring the trim back to 128, and 128 is what the preferences hold.
         assertEquals(128, again.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("trim1", 0));
+    }
+
+    @Test
+    public void trimsStartCentredAgainWhenNotSaved() throws Exception {
+        // Saving is off, so a trim set on one visit must not reach the next one.
+        MainApplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("saveparam", false).commit();
+        ActivityController<HDManualCtrlActivity> c = FlightLink.open(HDManualCtrlActivity.class);
+        View add = c.get().trim1.findViewById(R.id.addBtn);
+        for (int i = 0; i < 3; i++) add.performClick();
+        assertTrue(await(() -> link.packet(4) == 0x82));  // trim 134, as when saving is on
+        c.pause().stop().destroy();
+
+        HDManualCtrlActivity again = FlightLink.open(HDManualCtrlActivity.class).get();
+        assertEquals(128, again.trim1.getPosition());
+        assertTrue(await(() -> link.packet(4) == 0x80));
     }
 
     private static boolean bind(ServerSocket socket, InetSocketAddress address) {
